A material that has a diffuse texture and an alpha below 1 is still drawn fully opaque. With texture override on, the colour is forced to plain white, so the material's alpha, whether read from the library or set later with setAlpha, never reaches OpenGL. Textured materials should honour their alpha just as untextured ones do, while keeping the white tint so the texture colours stay untouched.

Today, enable() has two branches for the current colour. When textureOverride is on and diffuseTex is set, it calls glColor4fv with GFX.WHITE and nothing else. Otherwise it selects GL_DIFFUSE for colour material and sends this.diffuseColor, which the nine-argument constructor and setAlpha build with GFX.alpha so that its fourth component is the material's alpha. So the untextured path carries the alpha and the textured path throws it away. The material library loader passes the parsed dissolve value as the alpha argument, so any textured material that declares transparency loses it at draw time, and setAlpha on such a material changes nothing visible.

The colour is white on purpose: the texture is modulated by the current colour, and white leaves its RGB intact, which is what the comment about the diffuse and ambient colours not being applied describes. That part should stay. Only the alpha component needs to follow the material, so I send white RGB with this.alpha as the fourth component through glColor4f. I use this.alpha rather than the fourth entry of diffuseColor because both constructors and setAlpha keep the two in step, and this.alpha is the plain value the class exposes for it. I prefer this to reusing GFX.alpha on GFX.WHITE, which would build a new array on every enable() call for the same result.

For example, take a material loaded with a texture and alpha 0.5. Under the present lines the current colour becomes GFX.WHITE, probably 1, 1, 1, 1, so the fragment alpha is just the texture's own alpha and the surface looks opaque. Under the new lines the colour is 1, 1, 1, 0.5, so a fully opaque texel comes out at 0.5 and a texel with alpha 0.8 at 0.4. A textured material with alpha 1.0f gets 1, 1, 1, 1 and draws as it does now. Untextured materials and materials with textureOverride off take the else branch, which is left as it is.

Blending is not switched on here in either branch, so translucency still depends on the caller or GFX enabling GL_BLEND; that is already true for untextured materials, and I keep the same contract rather than changing global state from a material. disable() already resets the colour to GFX.WHITE, so the alpha does not leak into later drawing, and it needs no change. The setAlpha comment says only the diffuse colour takes the new alpha; that stays true of the stored arrays, but I extend it to say that a textured material with override on now also shows the alpha through its tint, and I extend the comment in enable() to match.

A test should pin down the colour sent in the override branch: with a texture, override on and alpha 0.5, the colour should be 1, 1, 1, 0.5, and after setAlpha(0.25f) it should be 1, 1, 1, 0.25. That needs a recording stand-in for GFX.gl, since the existing MTL tests only check stored fields. Another case should confirm that alpha 1 still gives opaque white.

@@ -65,6 +65,8 @@
 	
 	/**
 	 * Only the diffuse colour takes the new alpha; ambient and specular keep 1.0.
+	 * A textured material drawn with textureOverride on also shows this alpha, since
+	 * enable() tints its texture with white carrying the material's alpha.
 	 */
 	public void setAlpha( float alpha ){
 		this.diffuseColor = GFX.alpha( this.diffuseColor, alpha );
@@ -78,9 +80,10 @@
 		gl.glEnable( GL2.GL_LIGHTING );
 
 		// With override on and a texture present, the colour is white, and the material's diffuse
-		// and ambient colours are not applied.
+		// and ambient colours are not applied. The material's alpha still applies, so a
+		// translucent textured material is not drawn opaque.
 		if ( this.textureOverride && this.diffuseTex != null ){
-			gl.glColor4fv( GFX.WHITE, 0 );
+			gl.glColor4f( 1.0f, 1.0f, 1.0f, this.alpha );
 		} else {
 			
 			gl.glColorMaterial( GL2.GL_FRONT_AND_BACK, GL2.GL_DIFFUSE );
